The parallax backdrop only follows the view sideways. When the camera climbs on a tall map, the layers stay at their starting height, so the upper part of the view ends up showing nothing but the plain background colour. The sideways factors are also fixed when the widget is built, so a view that changes size later can scroll past the end of a layer.

Layers should follow the view vertically as well, and both directions should suit the current view size. Layers shorter than the view should stay put in it. Horizontal placement at an unchanged view size must stay the same.

The backdrop already has most of what vertical parallax needs and then drops it. The constructor works out a `scaleY` for each layer beside `scaleX`, and `act` hands both `viewBounds.x` and `viewBounds.y` to `setOffset`. Inside `setOffset`, though, only `ox` is used. The y passed to `setPosition` is `sprite.getOriginY()` and nothing else, so neither `oy` nor `scaleY` has any effect on where a sprite lands.

Numbers make the result plain. Take a view of 800 by 480, a map of 3200 by 960, and a folder at 0, 0 that is 1600 wide and 720 high. Both factors come out as 0.75. With the view at x 400 and y 480, the highest it can go on that map, a sprite whose origin is 0, 0 is placed at 300, 0. The folder's artwork ends at y 720 while the view spans 480 to 960, so the top 240 units show only the fill colour.

With the vertical factor applied, the same sprite goes to 300, 360. The folder then spans y 360 to 1080, which covers the whole view. The x value is the same 300 as before, and that matters, because horizontal placement at a steady view size is something existing maps have probably been arranged around.

The second weakness is when the factors are computed. They use `viewBounds.width` and `viewBounds.height` once, in the constructor, while `act` reads the position from the same rectangle on every frame. The position is therefore treated as live and the size as frozen. Whether the size changes during play depends on the code that owns the rectangle, which I still have to check, but a window resize or a zoom would probably do it.

The cost of a frozen size shows with the same folder. Suppose the view widens from 800 to 1600 after construction. `scaleX` stays 0.75, so at the far right, x 1600, the layer is shifted by 1200 and its right edge sits at 2800, while the view reaches 3200. That leaves 400 units bare. Computed for the current width, the factor is 1, the shift is 1600, and the right edge meets 3200 exactly.

So I want each layer to remember where its folder ends, and to derive the factors from that and the view size on every `act`. `Layer` gets `right` and `top`, filled in by the constructor from the same sums it uses today, and a `fit` method that turns them into `scaleX` and `scaleY`. `act` calls `fit` just before `setOffset`, so a position is never built from a factor that belongs to an older size.

I considered remembering the last size and recomputing only when it differs. That needs two more fields and a comparison to save a couple of divisions per layer per frame, and `setOffset` already visits every sprite in the layer anyway. Recomputing unconditionally is simpler and leaves no stale state to reason about. The map size is different: only the constructor reads it today, and I keep it that way by storing it in two fields.

The vertical formula can't go into use quite as it stands. For a folder whose top lies below the view height, it gives a factor above 1. A strip with its top at 240, in a 480 view on a 960 map, gets 1.25, so at view y 480 it is shifted by 600 and floats 120 units above the bottom of the view. A low strip of ground or hills ought to stay where it was drawn in the frame, so I cap the vertical factor at 1.

The other end needs a limit too. A folder whose top is at 1600, in that same view and map, gives about -0.17, which would push the layer down while the camera goes up. Coverage would survive, but a backdrop moving against the map looks wrong. At 0 the layer simply stands still in the map, and since its top is already above the map's top edge, nothing is exposed. `MathUtils.clamp` between 0 and 1 handles both ends.

I deliberately don't limit the horizontal factor in the same way. A folder narrower than the view already gets a value above 1 there and runs ahead of the camera. That may be an accident, but it is visible today, and changing it would move artwork on maps whose view never changes size. The two axes therefore share one formula in `factor`, and only the vertical result is limited, with a comment in `fit` saying why.

For compatibility, `scaleX` and `scaleY` stay public fields starting at 1, and `setOffset` keeps its two float parameters, so a subclass that touches the layer class still compiles. What does change is that `act` overwrites the factors each frame. With the view at y 0 the vertical shift is zero whatever the factor is, so a map that never scrolls upwards keeps its sprites at their starting height.

The comments have to follow. The header speaks of a horizontal factor only, and the note in `setOffset` says that y stays at its origin; both become false. The worked example for the factor moves from the constructor to `factor`, where the arithmetic now lives. Dividing by the map size still assumes a positive size, as the present expressions do, and I leave that assumption alone.

A test should pin the positions after `act` rather than the factors alone. With the 1600 by 720 folder it should expect 300, 360 for a view at 400, 480, and 300, 0 for a view at 400, 0. It should then widen the same rectangle to 1600, move it to x 1600 and expect a shift of 1600. The strip with its top at 240 should land at y 480 when the view is there, and the folder reaching 1600 should stay at y 0. Calling `act` twice with the same view should give the same positions, which shows that shifts don't pile up.

@@ -1,7 +1,9 @@
 /*
  * Draws a parallax backdrop built from a PSD file, where each top-level folder becomes a layer of
- * sprites with its own horizontal scroll factor. Every frame, act moves each sprite by its layer's
- * factor times the view's x offset. draw then fills the view with one solid colour and draws only
+ * sprites with its own scroll factor on each axis. Every frame, act works the factors out from the
+ * current view size and moves each sprite by its layer's factors times the view's x and y offset,
+ * so the backdrop follows the view both sideways and up and down.
+ * draw then fills the view with one solid colour and draws only
  * the sprites that overlap the view.
  */
 package lorvinia.pages.widgets.layers;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -42,19 +45,28 @@
     private static final Rectangle tempRect = new Rectangle();
     private Color bg = bgs[0];
     private Array<Layer> layers = new Array<Layer>();
+    /**
+     * The map's own view rectangle, not a copy. Both its position and its size are read again on
+     * every act.
+     */
     private Rectangle viewBounds;
+    /**
+     * Size of the whole map, read once when the widget is built.
+     */
+    private float mapWidth, mapHeight;
 
     public BackgroundLayerWidget(PsdFile psdFile, MapData mapData) {
         viewBounds = mapData.getViewBounds();
+        mapWidth = mapData.getMapWidth();
+        mapHeight = mapData.getMapHeight();
         for (Element child : psdFile.childs) {
             if (child instanceof Folder) {
                 Folder f = (Folder) child;
                 Layer layer = new Layer();
-                // The scroll factor shrinks as the folder reaches further past one view width. For
-                // example, a folder at x 0 with width 1600, a view width of 800 and a map width of
-                // 3200 gives 1 - 800/3200 = 0.75.
-                layer.scaleX = 1f - ((f.x + f.width - viewBounds.width) / mapData.getMapWidth());
-                layer.scaleY = 1f - ((f.y + f.height - viewBounds.height) / mapData.getMapHeight());
+                // Only the far edges are kept here. The scroll factors also depend on the view
+                // size, so act derives them from these edges every frame.
+                layer.right = f.x + f.width;
+                layer.top = f.y + f.height;
                 layers.add(layer);
                 for (Element childPic : f.childs) {
                     if (childPic instanceof Pic) {
@@ -84,6 +96,9 @@
     @Override
     public void act(float delta) {
         for (Layer layer : layers) {
+            // The factors come first, so a view that has just changed size never moves the sprites
+            // by factors meant for its old size.
+            layer.fit(viewBounds.width, viewBounds.height);
             layer.setOffset(viewBounds.x, viewBounds.y);
         }
     }
@@ -103,19 +118,46 @@
         }
     }
 
+    /**
+     * The sprites of one top-level folder, which all scroll together.
+     */
     protected class Layer extends Array<Sprite> {
+        /**
+         * Share of the view's movement that the layer takes on, per axis. At 1 it stands still in
+         * the view, at 0 it stands still in the map.
+         */
         public float scaleX = 1f, scaleY = 1f;
+        /**
+         * Right and top edge of the folder while the view is at 0, 0.
+         */
+        private float right, top;
+
+        /**
+         * Works out both scroll factors for a view of the given size.
+         */
+        public final void fit(float viewWidth, float viewHeight) {
+            scaleX = factor(right, viewWidth, mapWidth);
+            // A folder lower than the view would get more than 1 and climb away from the bottom of
+            // the view, and a very tall one would get less than 0 and sink as the view rises. The
+            // limits pin the first to the view and the second to the map.
+            scaleY = MathUtils.clamp(factor(top, viewHeight, mapHeight), 0f, 1f);
+        }
+
+        /**
+         * The factor shrinks as the folder reaches further past one view size. For example, a far
+         * edge at 1600, a view size of 800 and a map size of 3200 give 1 - 800/3200 = 0.75.
+         */
+        private float factor(float edge, float viewSize, float mapSize) {
+            return 1f - ((edge - viewSize) / mapSize);
+        }
 
         public final void setOffset(float ox, float oy) {
+            // For example, scaleX 0.75 and view x 400 put each sprite 300 px right of its origin,
+            // so it falls 100 px behind the view. The y axis works the same way with scaleY.
+            float dx = scaleX * ox;// 移动量
+            float dy = scaleY * oy;
             for (Sprite sprite : this) {
-                // x is the origin plus scaleX times ox, and y stays at its origin. For example,
-                // scaleX 0.75 and view x 400 put the sprite 300 px right of its origin, so it
-                // falls 100 px behind the view.
-                sprite.setPosition(
-                        sprite.getOriginX()
-                                + (scaleX)
-                                * ox,// 移动量
-                        sprite.getOriginY());
+                sprite.setPosition(sprite.getOriginX() + dx, sprite.getOriginY() + dy);
             }
         }
     }
